In the resource option panel, the quantity field and the consume checkbox can show something other than what the option holds. Ticking "use full set" greys out the field but leaves the old number in it, and unticking stores the full capacity while the field still shows that old number. If a consume change is refused, the checkbox keeps the refused state. After an accepted "use full set" change the field should show the full capacity, and a refused consume change should put the checkbox back. Merely showing the total must never overwrite the stored full-capacity marker.

Two controls in this panel drift away from the option they describe. In `UseFullSetAction`, an accepted edit only changes whether the number field is enabled; nothing touches the number in it. In `ROEConsumeChangeListener`, the result of `sendEditMessage` is thrown away, and its own comment admits that the checkbox is not reverted. Both leave the user reading a value the model does not have.

Take an option with quantity 3 on a set whose members have 4 and 6. Ticking the box sends -1.0, and once that is accepted the field is disabled but still reads 3, although `setNumberFieldVal` would show 10 for the same option. Unticking then sends 10.0 and enables the field, which still reads 3 while 10 is stored. That second step is the worse one, because the field is editable again and looks like a real stored quantity. With the new lines the field reads 10 after the tick and 10 after the untick, while the values sent remain -1.0 and 10.0.

The obvious way to refresh the field is to call `setNumberFieldVal` after the accepted edit, but that reads the quantity back from the option. It is probably current by then, yet whether an accepted edit has reached the model when `sendEditMessage` returns still has to be checked. I don't need to depend on it: when the box is ticked the right display is `getFullQuantity(_requirement)`, and when it is unticked it is the quantity just sent. I compute the total for the ticked case only after acceptance, so the -1.0 message goes out exactly as it does now.

Setting the field from code carries one risk. If the widget reports programmatic changes to its listener, showing 10 would make `ROEChangeListener` send 10.0 as the quantity and silently replace the -1.0 that was just accepted. The option would then stop following the capacity of its set. Whether `setValue` notifies at all is something to check in the widget, but the cost of guessing wrong is lost data, so I want the display path to be harmless either way.

So I route the display through a small private helper that raises a flag around `setValue` and clears it in a `finally`, and `ROEChangeListener` returns at once while the flag is up. Detaching the listener and attaching it again would be the alternative, but the action has no reference to that listener, and I would have to assume the widget accepts having none. The flag does rely on any notification arriving before `setValue` returns, which is the usual behaviour for a Swing-style widget but worth confirming.

`setNumberFieldVal` goes through the same helper, so restoring the field after a refused quantity is also display only. Its arithmetic is unchanged: null still shows 0, -1.0 shows the full total, and anything else shows as stored. A subclass already calls this method and then installs a `ROEChangeListener` on the field; both keep their signatures, so that code works as before and gets the same protection.

For the consume checkbox I follow what `UseFullSetAction` already does on refusal and flip it back with `setSelected(!selected)`. If it starts ticked and the user unticks it, a refusal today leaves it unticked with the model still consuming; now it returns to ticked. `setSelected` on a checkbox does not fire an action event, so flipping it back sends no second message. The class comment has to change with it, since it currently states the opposite.

Tests should pin both directions of "use full set" with the 4 and 6 example: the field shows 10 each time, and exactly one quantity message is sent per click, -1.0 and then 10.0. A refused tick should leave the field's number and enablement alone and untick the box. A refused consume change should restore the checkbox after a single message, and an ordinary typed quantity must still be sent, which shows that the flag is cleared after a display.

@@ -65,6 +65,11 @@
 	 * button is pressed.
 	 */
 	protected final int _which;
+	/**
+	 * True only while displayQuantity is setting the number field, so that the field's listener
+	 * can tell a refreshed display from a quantity entered by the user.
+	 */
+	private boolean _displayingQuantity = false;
 
 	public ResourceOptionEditor(ResourceRequirementEditor restrictionEditor, UserAuthority.UserLevel minUserLevel, Identifier elementId, Identifier roeId, int which)
 	{
@@ -181,7 +186,24 @@
 		boolean usesFullSet = determineUsesFull(roe);
 		// For example, a null quantity shows 0, -1.0 over a set of resources with 4 and 6 shows
 		// 10, and any other quantity shows as stored.
-		numberField.setValue(quant == null ? 0 : (usesFullSet ? getFullQuantity(roe) : quant));
+		displayQuantity(numberField, quant == null ? 0 : (usesFullSet ? getFullQuantity(roe) : quant));
+	}
+
+	/**
+	 * Shows a quantity without sending it. ROEChangeListener skips anything the widget reports
+	 * meanwhile, so a derived total never replaces the -1.0 marker in the model.
+	 */
+	private void displayQuantity(DoubleFieldWidget numberField, double quantity)
+	{
+		_displayingQuantity = true;
+		try
+		{
+			numberField.setValue(quantity);
+		}
+		finally
+		{
+			_displayingQuantity = false;
+		}
 	}
 
 	protected JComponent buildConditionalPanel(Identifier elementId, Identifier roeId)
@@ -289,6 +311,9 @@
 
 		public void valueChanged(Object newValue)
 		{
+			// A value set by displayQuantity is only shown; it is not an edit to send.
+			if (_displayingQuantity)
+				return;
 			// On refusal, setNumberFieldVal recomputes the display, so a full-capacity option
 			// shows its computed total rather than -1.0.
 			if (!sendEditMessage(_roeId, "quantity", newValue))
@@ -301,8 +326,8 @@
 	}
 	
 	/**
-	 * The action's name becomes the checkbox label; the send result is ignored, so the checkbox is
-	 * not reverted when an edit is refused.
+	 * The action's name becomes the checkbox label; when an edit is refused, the checkbox is
+	 * flipped back to match the model.
 	 */
 	private class ROEConsumeChangeListener extends AbstractAction
 	{
@@ -320,7 +345,8 @@
 			if (source instanceof JCheckBox)
 			{
 				boolean selected = ((JCheckBox) source).isSelected();
-				sendEditMessage(_roeId, "consume", selected);
+				if (!sendEditMessage(_roeId, "consume", selected))
+					((JCheckBox) source).setSelected(!selected);
 			}
 		}
 
@@ -358,10 +384,14 @@
 				// Unchecking replaces the -1.0 marker with the current full capacity as a concrete
 				// quantity.
 				Double quantity = selected ? -1.0 : getFullQuantity(_requirement);
-				// Only after the model accepts the edit does the field's enablement change; if the
-				// edit is refused, the checkbox is flipped back to match the model.
+				// Only after the model accepts the edit do the field's enablement and value change;
+				// if the edit is refused, the checkbox is flipped back to match the model.
 				if (sendEditMessage(_requirement.getUniqueName(), "quantity", quantity))
+				{
 					setConditionallyEnabled(_numberField, !selected);
+					// The -1.0 marker is shown as the full capacity it stands for.
+					displayQuantity(_numberField, selected ? getFullQuantity(_requirement) : quantity);
+				}
 				else
 					((JCheckBox) source).setSelected(!selected);
 			}
